When the first load of a feature article page fails, the reader gets a passing toast and then an empty page. The retry text that comes with the failure is dropped, and a failure without a message crashes the page. The share icon is also there from the start, although it ignores taps until something has loaded.

Keep the failure on the page, with its retry text, and let a tap on it load again. Show the share icon only when there is something to share. If a refresh fails while articles are showing, keep them and just show the toast, or nothing if there is no message.

The weakness sits in `showErrorRetry`. It receives both a `message` and a `retryMessage`, yet it only calls `FixedToastUtils.show(App.context, message!!)`, and its own comment admits that `retryMessage` is not used and no retry is offered. Once the toast is gone, the page holds no trace of the failure. Swipe-to-refresh does repeat the load, but nothing on the page tells the reader so.

Two situations reach this method and deserve different answers. If no result has ever arrived, the page has nothing worth protecting, and the failure should occupy it until a load succeeds. If a result is already on screen and a refresh fails, covering readable articles with an error would be worse than the present toast. The field `featureArticles` already tells these cases apart, because it is null until `showFeatureArticle` assigns it. I therefore need no separate state flag that could drift from the data.

The `!!` matters here as well. The parameter is declared `String?`, so the signature permits a failure without a message, and such a failure throws a `NullPointerException`. In the first-load case I can still show something useful without a message. In the refresh case there is simply nothing to put in a toast, so the right answer is to stay quiet and leave the articles alone.

For the failure display I considered a dialog with a retry button. A dialog can be dismissed, after which the page is as empty and silent as it is today, so it only postpones the problem. I want something that stays in the page itself. I also prefer not to depend on a new layout element, because this change should stay within the activity. `addContentView` places a view in the activity's content frame on top of the inflated layout, and a centred `FrameLayout.LayoutParams` is enough to position it.

A single `TextView` covers the need. Its text is the message and the retry text on separate lines, its top drawable is the platform icon `android.R.drawable.ic_menu_rotate`, and its colour is the `main_green` that the refresh spinner already uses. The icon is there for a reason beyond decoration: both strings may be null, and then the icon still leaves something to see and to tap. I would rather do that than hard-code a fallback label in one language.

Take a first load that fails with `message` "Network unavailable" and `retryMessage` "Tap to retry". Under the present lines a toast shows "Network unavailable", "Tap to retry" is never used, and the page stays empty. Under the new lines the centre of the page shows the icon with "Network unavailable" and "Tap to retry" below it, and it stays there until the reader taps it or pulls to refresh. No toast appears in that case, since it would only repeat the same text.

Now take a null `message` with the same `retryMessage`. At present `message!!` throws, whether or not anything has loaded. With the change, a first load shows the icon and "Tap to retry" alone, because null and empty parts are filtered out before joining. If `featureArticles` is already set, the `message?.let` call does nothing and the loaded articles remain. A non-null message after a successful load still goes to the same toast as before.

Tapping the view has to start the same load as the other two entry points. Today `onCreate` and the refresh listener each check `articleId` for null and call the presenter themselves, and a third copy would be one too many, especially as every load now also has to clear an old failure. I collect this in `loadArticles`, which returns false when there is no id. The refresh listener needs that result, because without a load nothing else would stop the spinner that the pull gesture started.

Order matters inside `loadArticles`. The retry view is hidden before the presenter is called, not after. If a presenter ever answered with a failure synchronously, hiding afterwards would wipe out the failure that had just been shown. The first load also runs before `initView`, which is safe for the retry view, because it needs only the activity and its content frame, and `setContentView` has already run by then.

Hiding at the start of a load is not quite sufficient. A pull to refresh may begin while an earlier load is still running, and the earlier one may then fail after the second has started. The retry view would appear, and the second load's success would arrive underneath it. `showFeatureArticle` therefore hides the view too. In the opposite order, a late failure after a success finds `featureArticles` set and only produces a toast.

The share icon belongs to the same picture of a page with nothing loaded. `initView` makes it visible unconditionally, but the click listener only acts when `featureId` is non-empty, so the icon on a failed page is a control that does nothing. I derive its visibility from `featureId` in one small method and call it both from `initView` and right after `featureId` is assigned. Since it reads the field instead of assuming a state, it gives the right result whichever of the two runs first. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space in the action bar and its neighbours do not shift when it appears.

I leave the spinner alone. The header comment says the presenter drives it through `showLoadingIndicator`, and a retry goes through the same presenter call as every other load, so the spinner should follow without extra work. Setting `isRefreshing` from the tap as well would give it a second owner. The cost is that the page may be briefly plain after a tap before the spinner appears, but the disappearing retry view already acknowledges the tap.

The retry view is clickable, so a pull that starts exactly on it will not reach the refresh layout beneath. I keep the view at `WRAP_CONTENT` in both directions so that it blocks only the small area it occupies, and a pull from anywhere else still works. It is created on the first failure that needs it and reused afterwards, so pages that load normally never build it. The other screens open this activity through an `Intent` on its class, and nothing about that launch changes.

A test should pin down the split in `showErrorRetry`: before any result, the text appears in the page and a tap calls `loadFeatureArticles` with the same id; after a result, the articles stay and no retry view shows. It should cover a null `message` on both sides of that split, and a success following a failure, which must hide the view. For the share icon, it should check that it is invisible at the start, visible after a result with an id, and invisible again if a later result carries an empty id.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of articles fetched by the id passed in the "articleId" intent extra. The presenter
  * answers through showFeatureArticle, which fills the top image, action-bar title, description and
- * article list, and keeps the result for the share button. Swipe-to-refresh repeats the same load,
+ * article list, and keeps the result for the share button, which stays hidden until then. A load
+ * that fails before any result has arrived leaves a retry view in the middle of the page; a later
+ * failure is only a toast. Tapping that view and swipe-to-refresh both repeat the same load,
  * and the presenter drives the spinner through showLoadingIndicator. The Realm opened in onCreate
  * is handed to ArticleAdapter and closed in onDestroy, which also tells the presenter to tear
  * down.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FeatureArticleBinding
@@ -47,14 +52,20 @@
     // 分享数据
     private var featureId: String? = null
     /**
-     * Both are set only by showFeatureArticle, so until a load succeeds the share button does
-     * nothing.
+     * Both are set only by showFeatureArticle, so until a load succeeds the share button is
+     * hidden. While this one is null, a failed load is shown in the page instead of as a toast.
      */
     private var featureArticles: FeatureArticlesInfo? = null
 
+    /**
+     * Shown in the middle of the page after a load failed with nothing on screen. Created by the
+     * first such failure, and hidden when a load starts or succeeds.
+     */
+    private var retryView: TextView? = null
+
 
     fun initView() {
-        binding.layoutActionbar.txtMore.visibility = View.VISIBLE
+        updateShareButton()
         binding.layoutActionbar.txtMore.setBackgroundResource(R.drawable.ic_menu_share)
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_green))
         adapter = ArticleAdapter(realm!!, this)
@@ -65,10 +76,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh needs the "articleId" extra. Like onCreate, it skips the load when it is
-            // null, and stops the spinner.
-            val id = articleId
-            if (id != null) presenter?.loadFeatureArticles(id) else binding.swipeRefreshLayout.isRefreshing = false
+            // Without an "articleId" extra no load starts, so the spinner has to be stopped here.
+            if (!loadArticles()) binding.swipeRefreshLayout.isRefreshing = false
         }
 
         // The share sheet opens only once featureId is non-empty, which needs a successful
@@ -91,9 +100,21 @@
         // Assigned before initView (called below), which reads it with !!.
         realm = Realm.getDefaultInstance()
         presenter = FeatureArticlePresenterImpl(this)
-        articleId?.let { presenter?.loadFeatureArticles(it) }
+        loadArticles()
 
         initView()
+    }
+
+    /**
+     * Every load goes through here: the first one, swipe-to-refresh and a tap on the retry view.
+     * Returns false, without asking the presenter, when the "articleId" extra is missing.
+     */
+    private fun loadArticles(): Boolean {
+        val id = articleId ?: return false
+        // Hidden before the call, so that a failure reported by this load is not wiped out.
+        hideRetryView()
+        presenter?.loadFeatureArticles(id)
+        return true
     }
 
     override fun onDestroy() {
@@ -119,6 +140,8 @@
                 .into(binding.imgTop)
         supportActionBar?.title = featureArticlesInfo.title
         featureArticles = featureArticlesInfo
+        // An earlier load may have failed while this one was still running.
+        hideRetryView()
         if (TextUtils.isEmpty(featureArticlesInfo.description))
             binding.txtDescription.visibility = View.GONE
         else {
@@ -126,6 +149,7 @@
             binding.txtDescription.text = featureArticlesInfo.description
         }
         featureId = featureArticlesInfo.id
+        updateShareButton()
         featureArticlesInfo.articles?.let {
             if (it.size > 0) {
                 adapter?.replaceList(it)
@@ -133,6 +157,15 @@
         }
     }
 
+    /**
+     * The share icon is visible only while there is something to share. INVISIBLE keeps its space
+     * in the action bar.
+     */
+    private fun updateShareButton() {
+        val canShare = !TextUtils.isEmpty(featureId)
+        binding.layoutActionbar.txtMore.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun changeFontSize(px: String) {
 
     }
@@ -147,8 +180,46 @@
         }, 500)
     }
 
+    /**
+     * With a result already on screen a failure is only a toast, and a null message shows nothing.
+     * Otherwise both texts go to the retry view.
+     */
     override fun showErrorRetry(message: String?, retryMessage: String?) {
-        // message must be non-null here; retryMessage is not used and no retry is offered.
-        FixedToastUtils.show(App.context, message!!)
+        if (featureArticles != null) {
+            message?.let { FixedToastUtils.show(App.context, it) }
+        } else {
+            showRetryView(message, retryMessage)
+        }
+    }
+
+    /**
+     * Either text may be missing; the icon of the view remains visible and tappable without them.
+     */
+    private fun showRetryView(message: String?, retryMessage: String?) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = listOfNotNull(message, retryMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(ContextCompat.getColor(this, R.color.main_green))
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { loadArticles() }
+        // Only as large as its content, so that a pull elsewhere still reaches the swipe layout.
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
     }
 }
